The broadcast checks in the on-sale/off-sale/delete test look at every broadcast the application has sent since the test began, not at what the step under test sent. The final check that deleting broadcasts a list refresh would therefore still pass if an earlier step in the same test had sent that broadcast and the delete sent none. The refused delete by another user is also never checked for broadcasting nothing. Each broadcast check should count only what the step it follows sent, and a refused delete should be shown to send no list refresh.

The helper `broadcast(String action)` walks `getBroadcastIntents()` from the application's shadow and returns true as soon as any recorded intent has the given action. Robolectric keeps that list for the whole test. Within `ownerTakesOffAndPutsOnSaleAndOnlyOwnerDeletes` several steps run in sequence: off sale, on sale, a refused delete and a real delete. So a yes/no question about the whole history cannot tell which step sent a broadcast.

The delete check is where this matters. The test ends with `assertTrue(broadcast("refreshBusinessList"))`. If the on-sale step, or anything before it, sent `refreshBusinessList`, that assertion passes whether or not the owner's delete sends it. The check is meant to pin down the delete's behaviour, but it only does so by the luck of ordering. The off-sale check has the same weakness in principle, although it is the first broadcast-producing step.

The refused delete has a gap as well. The comment says it is refused by toast and the state stays PUBLISHED. A refusal that still told list screens to refresh would be wrong, yet nothing checks for it. With a boolean helper it could not be checked anyway once any earlier list refresh existed.

My fix turns the helper into `broadcasts(String action)`, which returns how many recorded broadcasts had that action. Each step with a broadcast check reads the count before it acts and compares afterwards. Off sale and the owner's delete must raise the count of their action. The refused delete must leave the `refreshBusinessList` count unchanged.

I thought about clearing the recorded broadcasts before each step. That would change shared Robolectric state in the middle of a test, and it would hide history another assertion might want. Counting keeps the helper read-only.

I also thought about requiring exactly one more broadcast. I do not know whether the screen sends a given refresh once or twice per action, so I require only that the count grows. That is still strictly stronger than today, where any earlier broadcast satisfies the check.

For example, suppose on sale happened to send `refreshBusinessList` once and the owner's delete sent nothing. Today `broadcast("refreshBusinessList")` returns true at the end and the test passes. With counting, the count before `delete(mine)` is 1 and after it is still 1. `assertTrue(1 > 1)` fails, which is the regression the check exists to catch. In the other direction, if the refused delete wrongly sent a list refresh, the count would go from its earlier value n to n+1, and `assertEquals(n, n+1)` fails, where today nothing notices. In the normal case, the off-sale count goes from 0 to at least 1 and the owner's delete count rises by at least one, so the test passes.

One edge case concerns the refusal check. It runs right after the refusal toast is awaited, so a broadcast sent asynchronously after that toast would slip past it. The refused branch is probably decided in a single response handler that toasts and returns, so reading the count at that point seems sound. The helper is private and `ShareTest` only uses `detail`, so renaming it and changing its return type touches nothing elsewhere. I also need to mend the helper's Javadoc and the comments above the delete steps so they describe the per-step counting and the refusal's missing broadcast.

@@ -268,11 +268,13 @@
 		Activity detail = detail(service);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.linear_management).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.business_detail_onSale).getVisibility());
+		int refreshes = broadcasts("refreshBusiness");
 		detail.findViewById(R.id.business_detail_disonSale).performClick();
 		await("off sale", detail::isFinishing);
 		assertEquals("OFFSALE", service.getString("state"));
-		// Going off sale also sends the business refresh broadcast.
-		assertTrue(broadcast("refreshBusiness"));
+		// Going off sale also sends the business refresh broadcast; only broadcasts sent after the
+		// click count, so one left over from an earlier step cannot satisfy the check.
+		assertTrue(broadcasts("refreshBusiness") > refreshes);
 
 		Activity again = detail(service);
 		assertEquals(View.GONE, again.findViewById(R.id.business_detail_disonSale).getVisibility());
@@ -284,20 +286,25 @@
 		AppHost.pref("PersionalInfo", "share_USER_approve", stranger.getString("token"));
 		AppHost.pref("PersionalInfo", "share_user_id", stranger.get("id"));
 		// The token and user id preferences were switched, so this detail acts as the other user
-		// without signing in again; the delete is refused by toast and the state stays PUBLISHED.
+		// without signing in again; the delete is refused by toast, the state stays PUBLISHED and
+		// no list refresh is broadcast.
 		Activity theirs = detail(service);
+		int listRefreshes = broadcasts("refreshBusinessList");
 		delete(theirs);
 		await("refused", () -> ServiceRows.toasted("很抱歉，您还没有删除的权限"));
 		assertEquals("PUBLISHED", service.getString("state"));
+		assertEquals(listRefreshes, broadcasts("refreshBusinessList"));
 		AppHost.pref("PersionalInfo", "share_USER_approve", owner.getString("token"));
 		AppHost.pref("PersionalInfo", "share_user_id", owner.get("id"));
 		// With the owner's preferences restored, deleting finishes the screen, sets the state to
-		// DELETED and broadcasts a list refresh.
+		// DELETED and broadcasts a list refresh, counted from just before this delete so that a
+		// refresh sent by an earlier step does not stand in for it.
 		Activity mine = detail(service);
+		listRefreshes = broadcasts("refreshBusinessList");
 		delete(mine);
 		await("deleted", mine::isFinishing);
 		assertEquals("DELETED", service.getString("state"));
-		assertTrue(broadcast("refreshBusinessList"));
+		assertTrue(broadcasts("refreshBusinessList") > listRefreshes);
 	}
 
 	/**
@@ -314,15 +321,17 @@
 	}
 
 	/**
-	 * True if any broadcast the application has sent so far, as recorded by Robolectric's shadow,
-	 * had this action.
-	 */
-	private static boolean broadcast(String action) {
+	 * How many of the broadcasts the application has sent so far, as recorded by Robolectric's
+	 * shadow, had this action. The shadow keeps every broadcast of the test, so callers take the
+	 * count before an action and compare it afterwards to see what that action alone sent.
+	 */
+	private static int broadcasts(String action) {
+		int count = 0;
 		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			if (action.equals(intent.getAction())) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 }
